The turns-info dialog can present exactly one item beneath its text. When a screen wants to offer two or more items for the same purpose, the player has to go through a separate dialog for each. Let the dialog be opened with several items, showing a row for each in the order given, with each row's button acting on its own item. If any of the items is of a type that gets the larger height limit today, the whole dialog should get it. With no items, only the text appears. Opening the dialog with a single item must work exactly as now.

The dialog is built around a single ItemResponse. The factory takes one, uses its type to decide whether the dp450 max height goes into the arguments, and stores it in a field through setItem. Then setupContent builds one TurnsDialogItemView from that field and adds it to the internal container. Nothing in this path can carry a second item, so a screen with two things to offer under one explanation has to open two dialogs with the same text.

The click side is already more general than the rest. In onClick, the item comes from v.getTag() and not from the field, so the handler follows whichever button was pressed. That relies on each row view tagging its own button with the item it was given, which the present cast already assumes for the one row there is. With several rows the assumption matters more, because a wrong tag would act on the wrong item. I leave that code as it is and put a short comment on the line, so nobody later swaps the tag for a field lookup.

The natural shape is therefore to let the field hold a list and to give the factory a second form that accepts one. The end-turn view opens this dialog both for turns and for protection, through the three-argument factory, so that signature has to stay. It becomes a thin call that wraps its item in a one-element list. Overload resolution is not a concern for those calls, since an ItemResponse argument does not match a List parameter.

I considered keeping the single item and adding a method that appends extra ones after construction. That fits badly, because the max height is decided inside the factory, before setArguments, and a later addition of another type would arrive after that decision. Passing all the items up front keeps the height choice and the rows based on the same data.

The height rule needs a definition for mixed lists. Today an item whose type is not 0 leads to putMaxHeight with dp450, and type 0 leaves the arguments without it. I extend this as "any item whose type is not 0", so a dialog containing a row that gets the limit on its own also gets it in company. Requiring all items to qualify would withhold the limit from a mixed dialog merely because a type 0 row sits beside the other. The check moves into a small private helper so the factory still reads as one sequence of steps.

Take one item of type 0 with quantity 3. Under the present lines the condition is false, no max height is put, and one row is added. Under the new lines the item arrives as a one-element list, the helper finds no type other than 0 and returns false, and the loop adds that same one row. Now take a type 0 item followed by a type 4 item. At present only one of them can be handed over; choosing the first gives no max height and leaves the second without a row. With the list, the helper returns true at the second item, dp450 is put once, and two rows appear, type 0 first.

An empty list and a missing list have to stay distinct. The guard at the top of setupContent exists because the item is not in the arguments bundle, so an instance not made by newInstance has nothing to draw and returns to the dispatcher. I keep that as a null check on the list field. An empty list is something a caller passes on purpose, for example when nothing is currently on offer; it clears the guard, the text is set, and the loop adds no rows. Treating empty like missing would make the dialog bounce back without explanation.

A null single item fails inside the factory today, on the item.getType() call. It still does, because the one-element list holds the null and the helper calls getType() on it. The list is copied when it is stored, since content is set up some time after the factory returns and a caller may reuse or clear its own list meanwhile. I am not moving the items into the bundle; that would depend on how ItemResponse can be serialised and is a separate matter.

The layout deserves a look on a device. The rows all go into internal_container, which is probably a vertical container, but that still has to be checked, as does how it behaves when several rows exceed the available height. The text view is looked up before any row is added, so the extra rows cannot interfere with that lookup.

Tests should pin the single-item form with a type 0 and a non-zero type, comparing the arguments and the single row with today's. For lists, I want a mixed pair in both orders to check row order and the max height, an empty list showing the text alone, and a click on the second row reaching the listener with the second item's type, quantity and price. Clearing the caller's list after creation should leave the rows intact.

@@ -1,8 +1,8 @@
 /*
- * Shows a turns-info text and one item row, and turns a click on the row's button into an item
+ * Shows a turns-info text and one row per item, and turns a click on a row's button into an item
  * action for the listener. The title, text, layout and optional max height go into the arguments
- * bundle. The item lives only in a field, so an instance without it returns to the dispatcher
- * instead of drawing content.
+ * bundle. The items live only in a field, so an instance without that list returns to the
+ * dispatcher instead of drawing content. An empty list is valid and draws the text alone.
  */
 package org.pelrirel.android.seasons.dialog.turnsdialog;
 
@@ -16,12 +16,21 @@
 import org.pelrirel.android.seasons.view.endturn.EndTurnView;
 import org.pelrirel.api.seasons.model.ItemResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TurnsInfoDialog extends CommonDialog {
 
-	private ItemResponse item;
+	private List<ItemResponse> items;
 	private EndTurnView.ItemActionListener itemUseListener;
 
 	public static TurnsInfoDialog newInstance(String title, String turnsInfo, ItemResponse item) {
+		return newInstance(title, turnsInfo, Collections.singletonList(item));
+	}
+
+	// Shows one row per item, in list order. An empty list shows only the text.
+	public static TurnsInfoDialog newInstance(String title, String turnsInfo, List<ItemResponse> items) {
 		TurnsInfoDialog dialog = new TurnsInfoDialog();
 		Bundle b = new Bundle();
 
@@ -29,20 +38,32 @@
 		b.putString("turns_info", turnsInfo);
 		dialog.putLayout(R.layout.turns_info_dialog, -1, b);
 
-		// Only item types other than 0 add the dp450 max height to the arguments.
-		if(item.getType() != 0) {
+		if(needsMaxHeight(items)) {
 			dialog.putMaxHeight(R.dimen.dp450, b);
 		}
 
 		dialog.setArguments(b);
-		dialog.setItem(item);
+		dialog.setItems(items);
 		dialog.setSkipDispatch(true);
 
 		return dialog;
 	}
 
-	private void setItem(ItemResponse item) {
-		this.item = item;
+	// Only item types other than 0 add the dp450 max height to the arguments. One such item is
+	// enough for the whole dialog.
+	private static boolean needsMaxHeight(List<ItemResponse> items) {
+		for(ItemResponse item : items) {
+			if(item.getType() != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void setItems(List<ItemResponse> items) {
+		// The content is set up later, so changes to the caller's list must not reach the rows.
+		this.items = new ArrayList<ItemResponse>(items);
 	}
 
 	public void setButtonListener(EndTurnView.ItemActionListener clickListener) {
@@ -53,9 +74,9 @@
 	protected void setupContent(ViewGroup root, Bundle savedInstanceState) {
 		super.setupContent(root, savedInstanceState);
 
-        // The item is not in the arguments bundle, so an instance created without newInstance has
-        // none here.
-        if(item == null) {
+        // The items are not in the arguments bundle, so an instance created without newInstance
+        // has no list here. An empty list was passed on purpose and is drawn as text only.
+        if(items == null) {
             returnToDispatcher();
             return;
         }
@@ -64,8 +85,10 @@
 
 		((TextView) root.findViewById(R.id.info_tv)).setText(getArguments().getString("turns_info"));
 
-		// Passing this as the row's listener sends its button clicks to onClick below.
-		internalContainer.addView(new TurnsDialogItemView(getActivity(), item, this));
+		// Passing this as each row's listener sends its button clicks to onClick below.
+		for(ItemResponse item : items) {
+			internalContainer.addView(new TurnsDialogItemView(getActivity(), item, this));
+		}
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 		switch(id) {
 			case R.id.button:
 				if(itemUseListener != null) {
+					// The tag tells which row was clicked, as there can be several.
 					ItemResponse item = (ItemResponse) v.getTag();
 					// These rules match the button label. For example, type 0 with quantity 3
 					// gives neededItems 3 and isUsable false, while type 4 with quantity 2 gives
